When something goes wrong in the game activity's startup and UI plumbing, it fails silently or in the wrong way. A missing optional storage helper and a real failure inside that helper look the same. A native edit box that cannot open, or a quit dialog that cannot be built, leaves no trace. A hiccup while decorating the quit dialog skips the pause that its close buttons later undo. A failed immersive-mode write from a dialog listener can crash the app.

Each of these failures should be reported clearly under the activity's log tag. They should not change what the player sees when things work, and they should not stop the confirm button from quitting.

The activity does a fair amount of best-effort work: a reflective startup call, immersive system-bar flags, a native edit box and a hand-built quit dialog. Each piece protects itself differently, and none of them protects itself well. I want every failure path to say what went wrong under the same "AppActivity" tag the file already logs with. Where a failure today leaves the activity in an inconsistent state, the state should stay consistent.

The reflective FastKVInit call in onCreate catches Exception and calls printStackTrace. That single catch covers two very different situations. A NoSuchMethodException means the helper simply has no such method, which the comment treats as a normal, tolerated case. An InvocationTargetException means the method exists but threw while initialising storage. Both end up as an untagged stack dump on System.err, and in the second case the useful cause is wrapped one level down. I will split the catch three ways. The missing method becomes a single info line. An invocation failure is logged as an error with ex.getCause(), falling back to the exception itself if the cause is null. Anything else, such as an access problem, stays a generic error. Startup still continues in all three cases, so the existing promise that it "goes on without it, still before super.onCreate" holds. I will reword the comment, because "the exception is printed" stops being accurate. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Here is an example. If the helper lacks the method, today the log shows a full NoSuchMethodException trace. Afterwards it shows one info line saying FastKVInit(Context) is not available. If the method exists and throws an IllegalStateException, today the log shows an InvocationTargetException trace with the real problem under "Caused by". Afterwards it shows an error whose attached throwable is the IllegalStateException itself.

getSdkVersion wraps a read of Build.VERSION.SDK_INT in a catch for NumberFormatException with an empty body and a default of 0. Reading an int field cannot throw that exception, so the handler is dead code. If it ever did fire, it would quietly return 0, and applyImmersiveMode would skip the bars entirely. I will return the field directly. The method's doc comment only says the value comes from SDK_INT and that applyImmersiveMode uses it to skip the flags below KitKat, so it stays true. On an API 30 device the result is 30 before and after.

applyImmersiveMode touches the decor view up to three times and has no protection. Within these lines it is called from the quit dialog's cancel and positive-button listeners. Those listeners run on the main thread long after onBackPressed has returned, so the try around the dialog construction does not cover them. An exception there takes the process down. It is probably also reached from other deferred callbacks. I will put the window work inside a try that catches RuntimeException and logs a warning that includes the force value, and then the method returns normally. Catching it inside the method is better than wrapping each call site. Every caller wants the same "try, and leave the bars alone if it fails" behaviour. Keeping it in one place also means the listeners still go on to onResume and onUserPresent. Without that, a failed flag write would leave the game paused behind a closed dialog.

showNativeEditorBox swallows any Throwable with an empty block. I am keeping the catch and its breadth, because callers must not start seeing exceptions they never saw before. Inside it I will log an error that records inputMode, inputFlag, returnType and maxlen, so a box that never opens can be matched to the request that asked for it. I will deliberately leave msg and defText out, since they can hold whatever the player is typing.

onBackPressed is the largest piece. Today one try covers building the dialog, showing it, setting the immersive flags on its window, clearing FLAG_NOT_FOCUSABLE and calling onPause. The catch is empty. That causes two problems. First, a failure to build or show the dialog vanishes without a trace. Second, a failure after show() skips onPause even though the dialog is on screen. Both closing paths call onResume unconditionally, so the player would then trigger a resume with no matching pause.

I will restructure this into stages. Building, setting the outside-touch behaviour, setting the unfocusable flag and showing stay together in one try. If that try fails, the error is logged and the method returns, so a failed back press still does nothing, as before. After the dialog is up, the immersive flag write and the clearing of FLAG_NOT_FOCUSABLE each get their own guarded block that logs a warning. A failed flag write then no longer prevents the dialog from becoming focusable. onPause then runs in its own guarded block. It is still swallowed as before, but it is now logged, and it runs whether or not the window decoration succeeded, so pauses and resumes stay paired.

Declaring quitDialog before the first try and returning from its catch keeps it definitely assigned afterwards without needing a null check.

The confirm button dismisses the dialog, finishes and kills the process. If dismiss throws, for example because the window is no longer attached, finish and killProcess never run. The exception escapes a click listener, and the app ends by crashing rather than by quitting. I will guard only the dismiss call, log it, and let finish and killProcess always follow. The cancel and positive listeners stay as they are, because the protection they need now lives inside applyImmersiveMode.

The doc comment above onBackPressed says any Throwable "is swallowed" and describes nothing else about the stages. I will rewrite it to cover the logging, the early return, the decoration failures and the always-run onPause. I am keeping the existing comments about outside touches and about the unfocusable window, and adding a sentence that explains why each step is guarded separately.

For callers, nothing changes on success. Back-key dispatch, the dialog's buttons and the editor box all behave the same. onBackPressed and showNativeEditorBox still never throw, and the lifecycle and permission forwarding methods are untouched.

A Robolectric test should pin down a few things. Calling onBackPressed must leave a visible dialog, as today. Clicking the positive button after that must resume without an exception. A test that makes the dialog window's decoration throw should still observe onPause having been called. On a helper without FastKVInit, onCreate must still complete.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.cocos2dx.editorbox.Cocos2dxEditBoxDialog;
@@ -51,14 +52,20 @@
         int currentapiVersion = getSdkVersion();
         if(currentapiVersion >= Build.VERSION_CODES.KITKAT)
         {
-            if(true == force) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-
-            int curvisibility = getWindow().getDecorView().getSystemUiVisibility();
-            int newuiOptions = getImmersiveFlags();
-            if(newuiOptions != curvisibility || true == force) {
-                getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            try {
+                if(true == force) {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+
+                int curvisibility = getWindow().getDecorView().getSystemUiVisibility();
+                int newuiOptions = getImmersiveFlags();
+                if(newuiOptions != curvisibility || true == force) {
+                    getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                }
+            } catch (RuntimeException e) {
+                // Runs from dialog listeners and deferred callbacks on the main thread; a failed
+                // flag write leaves the bars as they are instead of taking the process down.
+                Log.w("AppActivity", "Could not apply immersive mode (force=" + force + ")", e);
             }
         }
     }
@@ -68,13 +75,9 @@
      * immersive flags below KitKat.
      */
     public int getSdkVersion() {
-        int sdkintversion = 0;
-            try {
-                sdkintversion = Build.VERSION.SDK_INT;
-            }catch(NumberFormatException e){
-
-            }
-        return sdkintversion;
+        // SDK_INT is a plain int field and cannot throw, so no fallback is needed; a silent 0
+        // here would only have disabled immersive mode without any trace.
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -113,12 +116,18 @@
         // Calls Cocos2dxHelper.FastKVInit(this) through reflection
         try {
             // Looked up by name as a static method taking a Context and invoked with a null
-            // receiver; if the helper has no such method, the exception is printed and startup
-            // goes on without it, still before super.onCreate.
+            // receiver; if the helper has no such method, that is logged as info and startup
+            // goes on without it, still before super.onCreate. A failure inside the helper itself
+            // is logged as an error with its real cause, and startup still goes on.
             Method fastKVInit = Cocos2dxHelper.class.getMethod("FastKVInit", new Class[]{Context.class});
             fastKVInit.invoke(null, AppActivity.this);
+        }catch (NoSuchMethodException ex){
+            Log.i("AppActivity", "Cocos2dxHelper.FastKVInit(Context) not available, skipping");
+        }catch (InvocationTargetException ex){
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            Log.e("AppActivity", "Cocos2dxHelper.FastKVInit failed", cause);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e("AppActivity", "Could not call Cocos2dxHelper.FastKVInit", ex);
         }
 
         super.onCreate(savedInstanceState);
@@ -216,7 +225,9 @@
 
             dlg.show();
         } catch (Throwable e) {
-
+            // The box does not open in this case; the prompt and default text stay out of the log.
+            Log.e("AppActivity", "Could not show native editor box (inputMode=" + inputMode
+                    + ", inputFlag=" + inputFlag + ", returnType=" + returnType + ", maxlen=" + maxlen + ")", e);
         }
     }
 
@@ -243,17 +254,24 @@
 
     /**
      * The negative button, labelled quit_hint_confirm, dismisses the dialog, finishes the activity
-     * and kills this process. The positive button and a cancel both restore immersive mode and
-     * call onResume and onUserPresent, undoing the onPause made once the dialog is up. Any
-     * Throwable while building or showing the dialog is swallowed, so the back press then does
-     * nothing.
+     * and kills this process; a failure to dismiss is logged and does not stop the quit. The
+     * positive button and a cancel both restore immersive mode and call onResume and
+     * onUserPresent, undoing the onPause made once the dialog is up. A failure while building or
+     * showing the dialog is logged and the back press then does nothing. Once the dialog is up, a
+     * failure to decorate its window is logged and onPause still runs, so the closing paths always
+     * find the activity paused.
      */
     public void onBackPressed () {
-        try {
-            Dialog quitDialog = new AlertDialog.Builder (this).setTitle ("").setMessage (R.string.quit_hint).setNegativeButton (
+        Dialog quitDialog;
+        try {
+            quitDialog = new AlertDialog.Builder (this).setTitle ("").setMessage (R.string.quit_hint).setNegativeButton (
                     R.string.quit_hint_confirm, new DialogInterface.OnClickListener () {
                         public void onClick (DialogInterface dialog, int which) {
-                            dialog.dismiss ();
+                            try {
+                                dialog.dismiss ();
+                            } catch (Throwable e) {
+                                Log.w("AppActivity", "Could not dismiss quit dialog, quitting anyway", e);
+                            }
                             finish ();
                             Process.killProcess (Process.myPid ());
                         }
@@ -281,15 +299,29 @@
             quitDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             quitDialog.show();
-
+        } catch (Throwable e) {
+            Log.e("AppActivity", "Could not show quit dialog", e);
+            return;
+        }
+
+        // Each step is guarded on its own, so a failed flag write still lets the dialog take focus.
+        try {
             quitDialog.getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
-
+        } catch (Throwable e) {
+            Log.w("AppActivity", "Could not apply immersive flags to quit dialog", e);
+        }
+        try {
             quitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // Pauses the activity and plugins while the dialog is open; both closing paths call
-            // onResume to match.
+        } catch (Throwable e) {
+            Log.w("AppActivity", "Could not make quit dialog focusable", e);
+        }
+
+        // Pauses the activity and plugins while the dialog is open; both closing paths call
+        // onResume to match, so this runs even when the window steps above failed.
+        try {
             onPause ();
-
-        } catch (Throwable e) {
+        } catch (Throwable e) {
+            Log.e("AppActivity", "Could not pause while quit dialog is open", e);
         }
 
     }
